When a local image is overwritten under the same path, the app can keep showing the old picture. Loads by path, by file uri and as a bitmap are all cached by the address alone, so a retaken photo or a regenerated image may come back stale, even on a later screen.

A local file whose content has been replaced should be loaded afresh the next time it is requested, whichever way it is loaded. Unchanged files should still come from the cache. Remote urls, resources, placeholders and sizes should behave as they do today, and no caller should need to change.

Every load here hands Glide a model, either a string, a File, a Uri or a resource id, and leaves the caching defaults alone. Glide builds its cache key from that model together with the size, the transformations, the options and a signature. None of the present calls sets a signature, so for a local file the key says where the picture lives and nothing about what is in it. Once a decoded image is cached for a path, writing different content to that path does not alter the key, and the next request can be answered with the earlier picture.

This matters because local files are an ordinary input. The patient photo adapter calls loadPath with download paths, and the QR code loader asks loadBitmap for a file path. The bitmap case is the nastier one: the caller gets a perfectly valid Bitmap of the old content and has no sign that anything is wrong, whereas on a screen a person may at least notice the wrong picture.

Take a photo at /data/photos/a.jpg, 5000 bytes long, with a modification time of 1700000000000. Under the present lines the request is keyed by the path, the size and the options. If the photo is retaken into the same path and is now 5200 bytes at 1700000060000, the key is identical and the cached first photo is a legitimate hit. With the new lines the first request carries the signature 1700000000000-5000 and the second 1700000060000-5200, so the second misses and the file is read. A third request with no further write carries the second signature again and can be served from the cache.

The blunt alternative is to skip the memory cache and disk cache for local files. That also cures the staleness, but it decodes every photo again whenever a list row is rebound, which is a poor trade for pictures that rarely change. Clearing the memory cache after a write is no better: it throws away every other image, leaves anything already written to the disk cache, and relies on each writer remembering to do it. Putting the file's state into the key keeps the benefit of caching and needs nothing from callers.

I use the modification time together with the length. The time alone can be coarse on some file systems, so two quick writes may share a value, and the length separates most of those. A rewrite that lands on the same timestamp with exactly the same length would still be missed. Hashing the content would close that gap, but it means reading the whole file before every load, including loads started on the main thread. Reading the file's attributes is much cheaper, and I accept that small cost.

The string loads need care, because a string may be a remote url, a plain path or a file uri. A leading slash is treated as a path before any uri parsing, so a name containing a hash or question mark is not cut short. A string without a scheme is also a path, and a file uri is resolved through its decoded path. For https://example.com/a.png there is no local file, so the options go through untouched and the request is keyed as it is now. Content uris are left alone too, since they have no file I can examine directly.

Null and missing inputs must not start failing. A null or empty string and a null uri yield no file, and a file that does not exist adds no signature, so those requests reach Glide with the options they have today and the placeholder still serves as the error image where one is set. loadPath still builds its File straight from the path, so a null path behaves as before. In loadBitmap the extra work sits inside the existing try, and its failure handling is unchanged.

There are two side effects. Local images cached on disk before this change have unsigned keys, so they are decoded once more the first time they are requested. Entries for superseded versions also linger until the cache evicts them, which is the normal fate of any unused entry. The signature has to be applied to the sized load as well as the plain one, and the override must stay on the same options so that the requested dimensions still hold.

A test should write one image to a temporary path, fetch it through loadBitmap, overwrite it with a visibly different image of another length, and check that the second fetch shows the new pixels at the same requested size. The same check is worth repeating with a file uri string and with a path containing a hash. For the other direction, a remote url, a null string and a missing file should each leave the options without a signature, and two requests for an untouched file should produce equal ones.

@@ -8,27 +8,63 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * The app's image loading, on Glide: a url, file path, uri or resource into an ImageView, with a
- * placeholder shown while loading and on failure.
+ * placeholder shown while loading and on failure. A local file that was overwritten under the same
+ * path is loaded again on the next request, not taken from the cache.
  */
 public class ImageLoader2 {
+
+    /**
+     * Adds the state of a local file to the options, so that the caches keep the versions of the
+     * file apart. Without an existing file the options stay as they are.
+     */
+    private static RequestOptions versioned(RequestOptions options, File file) {
+        if (file == null || !file.exists()) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /** The local file that the string names, as a path or a file uri; null for anything else. */
+    private static File localFile(String source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        // A path may hold characters that mean something in a uri, so it is not parsed.
+        if (source.charAt(0) == '/') {
+            return new File(source);
+        }
+        Uri uri = Uri.parse(source);
+        return uri.getScheme() == null ? new File(source) : localFile(uri);
+    }
+
+    /** The local file behind a file uri; null for any other uri. */
+    private static File localFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 
     private static RequestOptions placeholder(int placeholderResId) {
         return new RequestOptions().placeholder(placeholderResId).error(placeholderResId);
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(url).apply(placeholder(placeholderResId)).into(imageView);
+        RequestOptions options = versioned(placeholder(placeholderResId), localFile(url));
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     /** As load, resized to width x height. */
     public static void load(Context context, String url, int width, int height, ImageView imageView,
                             int placeholderResId) {
-        Glide.with(context).load(url).apply(placeholder(placeholderResId).override(width, height)).into(imageView);
+        RequestOptions options = versioned(placeholder(placeholderResId).override(width, height), localFile(url));
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderResId) {
@@ -51,11 +87,14 @@
 
     /** A local file. */
     public static void loadPath(Context context, String path, ImageView imageView, int placeholderResId) {
-        Glide.with(context).load(new File(path)).apply(placeholder(placeholderResId)).into(imageView);
+        File file = new File(path);
+        RequestOptions options = versioned(placeholder(placeholderResId), file);
+        Glide.with(context).load(file).apply(options).into(imageView);
     }
 
     public static void loadUri(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri).into(imageView);
+        RequestOptions options = versioned(new RequestOptions(), localFile(uri));
+        Glide.with(context).load(uri).apply(options).into(imageView);
     }
 
     public static void loadResource(Context context, int resId, ImageView imageView) {
@@ -68,7 +107,8 @@
      */
     public static Bitmap loadBitmap(Context context, String url, int width, int height) {
         try {
-            return Glide.with(context).asBitmap().load(url).submit(width, height).get();
+            RequestOptions options = versioned(new RequestOptions(), localFile(url));
+            return Glide.with(context).asBitmap().load(url).apply(options).submit(width, height).get();
         } catch (Exception e) {
             Log.w("ImageLoader2", "loadBitmap " + url, e);
             return null;
